When the accepted meetings view is recreated while its view model still holds data, only a non-empty meeting list is put back straight away. The day strip is not refilled, and an already known empty result does not bring up the placeholder, so the screen can look half built until the next load delivers something. The day strip, the list and the placeholder should all reflect the held data as soon as the view is set up, by the same rules as for fresh data. View setup should also become easier to follow, with everything else behaving as before.

The need comes from the way this screen fills its views. The observers for days and meetings are registered inside the lazy initializer of `_pelraVanViewModel`, so they attach once, on first access. When the view is recreated while the fragment survives, the initializer does not run again. The comment above the present seeding code states the consequence: an unchanged value is not delivered to the observer again. Everything a new view should show from held data must therefore be put there by `onViewCreated`.

`onViewCreated` does that only in part today. It reads `meetingItemsLiveData.value`, passes it to the adapter and, if the list is not empty, hides the placeholder and shows the list. It never reads `daysLiveData.value`. It also has no branch for a held list that is empty. The observers handle both of those cases, so the rules for what is visible exist twice, and the second copy is incomplete.

Take a recreated view whose view model holds three days and two meetings. The present lines give the adapter two items and make the list visible, but the new `DaysLayout` receives no days and keeps whatever visibility the layout file gives it. With the new lines, `restoreScreenState` passes the three days to `setDays`, calls `showDayStrip(true)`, and then fills and shows the list as before.

Now take the same situation with a held meeting list of size 0. The present code calls `setItems` with the empty list, finds `isNotEmpty()` false and leaves both views untouched. The new code calls `showMeetingsOrPlaceholder(false)`, so the list is hidden and the placeholder is shown at once. When the held value is null, nothing has been loaded yet, and I keep the present behaviour of doing nothing. Showing the placeholder then would claim that there are no meetings before anyone knows that.

The smallest repair would be to paste a day block and an else branch into the seeding code. I do not want that, because it would complete the second copy of the rules and leave both copies to drift apart again. Instead I put each visibility decision in one function, `showDayStrip` and `showMeetingsOrPlaceholder`, and call it from both the observer and the restore step. Each function takes a Boolean, because the decision depends only on whether there is content, and the element types do not matter to it.

Another route would be to register the observers anew for every view, bound to the view's lifecycle, so that LiveData itself redelivers the held values. That is tidy for days and meetings, but the same initializer probably also carries one-off UI events, and replaying those on return would be wrong. It would also alter the rule that the observers attach on first access, which the comment documents. Restoring two values explicitly is the narrower step.

The view lookups need attention as well, because the shared functions, the observers and the setup code all want the same five views. At present each use spells out `requireView().findViewById` with an id, and the add button alone is looked up three times. I give each view a private property with a getter that performs the lookup on every read. Storing the views in fields would need clearing when the view is destroyed, and a forgotten clear would leave an observer writing to a dead view. A getter holds no state, and it still throws from `requireView` if there is no view, exactly as the present calls do.

With that in place, I split `onViewCreated` by view. Today the availability button is colored in one block and gets its listener in another, and the add button is themed, given a listener and possibly hidden in three separate places. In the new arrangement each button has one function, the placeholder has one, and so do the toolbar and the meeting list. `onViewCreated` then reads as a sequence of steps, and the restore step has an obvious position in it.

The order of those steps matters. `setUpDaysLayout` must run before `restoreScreenState`, because the strip should have its colors and its day callback before it receives days. `setUpMeetingList` must run earlier too, because it assigns the `lateinit` adapter that the restore step uses. `loadMeetings(false)` comes after the restore, so that a fresh result replaces the restored content and not the other way round. The pusher view model is still initialized after the load, and the onboarding check still comes last.

The adapter now receives its held items after it is attached to the `RecyclerView`, whereas the seeding code fills it before. I consider this safe, since the meeting observer already calls `setItems` on an attached adapter whenever data arrives. The color parsing moves into the two button functions. A malformed color string still throws `IllegalArgumentException` during `onViewCreated`, and the `!!` on the event colors stays where it is.

The deep link check sits inside the observer's non-empty branch, so it has to move when that branch goes. It becomes `markRoomLinkHandled`, and the observer calls it only when there are meetings. For a `roomId` of "a/b/c/d/accepted/room/42", index 4 is "accepted", index 5 is "room" and index 6 is "42", so `roomHandled` becomes true both before and after the change. For "a/b/c/d/accepted/room" there is no index 6, and the flag stays false in both. I drop the `!roomHandled` test, because setting a true flag to true again has no effect. The restore step does not call this function, since it only concerns what is shown.

The `NotSetStatus` case keeps its two effects, but they now sit with the views they belong to. `setUpAddMeetingButton` hides the button, and `setUpPlaceholder` sets the explanatory text. Both run before the restore step, so a placeholder that is restored for a known empty list already carries the right text when it appears. For any other type, neither the button's visibility nor the text is touched, as today.

One point still has to be checked: how `DaysLayout` treats its selection when `setDays` is called on a new view. If it marks a default day, the strip could briefly differ from the selected day held by the view model. The observer's own `setDays` call probably has the same effect when days arrive, so I do not expect a new kind of mismatch, but it is worth trying on a device. `PelraVanFragment` creates this fragment through its no-argument constructor, which stays as it is, and `roomHandled` remains a public property.

Tests should recreate the view with values already held by the view model and assert the state before any new load completes. One case needs days and meetings, and expects the strip and the list to be visible. One needs an empty meeting list, and expects the placeholder to be visible and the list gone. One needs an empty day list, and expects the strip to be gone. One with nothing held should confirm that visibility is left alone. I would also pin the two `roomId` examples, and the hidden add button for `NotSetStatus`.

@@ -70,8 +70,8 @@
     private lateinit var _pelraVanComponentInfo: ComponentInfoDomainModel.PelraVan
     /**
      * The observers are registered inside the lazy initializer, so they attach on first access,
-     * which is the selectFragmentType call in onViewCreated. Each one calls requireView, so values
-     * must only arrive while the view exists.
+     * which is the selectFragmentType call in onViewCreated. The day and meeting observers reach
+     * their views through requireView, so values must only arrive while the view exists.
      */
     private val _pelraVanViewModel: PelraVanViewModel by lazy {
         viewModel<PelraVanViewModel>(viewModelFactory) {
@@ -96,47 +96,17 @@
                 }
             }
             observeAndHandle(it.daysLiveData) { days ->
-                val daysLayout = requireView().findViewById<DaysLayout>(
-                    R.id.bm_accepted_days_layout
-                )
-                daysLayout.setDays(days)
-                // A null or empty day list hides the strip instead of leaving an empty row.
-                if (days.isNullOrEmpty()) {
-                    daysLayout.gone()
-                } else {
-                    daysLayout.visible()
-                }
+                _daysLayout.setDays(days)
+                showDayStrip(!days.isNullOrEmpty())
             }
             observeAndHandle(it.meetingItemsLiveData) { meetings ->
                 _meetingsRecyclerAdapter.setItems(meetings)
 
-                val recyclerView = requireView().findViewById<RecyclerView>(
-                    R.id.bm_accepted_recycler_view
-                )
-                val placeholder = requireView().findViewById<EmptyStatePlaceholder>(
-                    R.id.bm_accepted_empty_placeholder
-                )
-                // The list and the placeholder are shown one at a time, chosen by whether any
-                // meetings came back.
-                if (meetings.isNullOrEmpty()) {
-                    recyclerView.gone()
-                    placeholder.visible()
-                } else {
-                    placeholder.gone()
-                    recyclerView.visible()
-
-                    // Marks a deep link pointing at an accepted meeting's room as handled
-                    if (!roomHandled && navArgs.roomId != null) {
-                        // For example, roomId "a/b/c/d/accepted/room/42" splits into segments
-                        // where index 4 is "accepted", 5 is "room" and 6 is "42", so the flag is
-                        // set. A path with fewer than seven segments gives null at index 6 and
-                        // leaves the flag false. This check only runs once a non-empty list
-                        // arrives, and only until the flag is set.
-                        val navArg = navArgs.roomId?.split("/")?.getOrNull(4)
-                        if (navArg == "accepted" && navArgs.roomId?.split("/")?.getOrNull(5) == "room" && navArgs.roomId?.split("/")?.getOrNull(6) != null) {
-                            roomHandled = true
-                        }
-                    }
+                val hasMeetings = !meetings.isNullOrEmpty()
+                showMeetingsOrPlaceholder(hasMeetings)
+                // The room link is only looked at once a non-empty list arrives.
+                if (hasMeetings) {
+                    markRoomLinkHandled()
                 }
             }
             // Network state goes to the shared handleError extension rather than being shown here.
@@ -186,6 +156,25 @@
      */
     var roomHandled = false
 
+    /**
+     * The views of this screen. Each one is looked up on every read, so no reference outlives the
+     * view it belongs to, and a read without a view throws from requireView.
+     */
+    private val _daysLayout: DaysLayout
+        get() = requireView().findViewById(R.id.bm_accepted_days_layout)
+
+    private val _recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.bm_accepted_recycler_view)
+
+    private val _emptyPlaceholder: EmptyStatePlaceholder
+        get() = requireView().findViewById(R.id.bm_accepted_empty_placeholder)
+
+    private val _availabilityButton: MaterialButton
+        get() = requireView().findViewById(R.id.bm_accepted_determine_availability_button)
+
+    private val _addMeetingButton: MaterialButton
+        get() = requireView().findViewById(R.id.bm_accepted_add_meeting_button)
+
     override fun onAttach(context: Context) {
         // Injection comes first so that viewModelFactory is set before any lazy view model can be
         // built.
@@ -238,13 +227,28 @@
         // Shows a progress overlay driven by the view model's successEvents.
         ProgressObserver(this, ProgressOverlayIndicator(this), _pelraVanViewModel.successEvents)
 
-        // The !! throws if the main view model holds no colors. Color.parseColor throws
-        // IllegalArgumentException on a malformed color string.
+        // The !! throws if the main view model holds no colors. The button setup below parses them
+        // with Color.parseColor, which throws IllegalArgumentException on a malformed string.
         _eventColors = _mainViewModel.getEventColors()!!
-        val backgroundColor = Color.parseColor(_eventColors.primaryBtnColor)
-        val textColor = Color.parseColor(_eventColors.accent)
-
-        requireView().findViewById<DaysLayout>(R.id.bm_accepted_days_layout).apply {
+
+        setUpDaysLayout()
+        setUpAvailabilityButton()
+        setUpAddMeetingButton()
+        setUpPlaceholder()
+        setUpToolbarInfo()
+        setUpMeetingList()
+
+        // Held data is shown before the load starts, so a fresh result replaces it.
+        restoreScreenState()
+        _pelraVanViewModel.loadMeetings(false)
+        // Initializes the pusher view model so its observer is registered
+        _pusherViewModel
+
+        showOnboardingIfNeeded()
+    }
+
+    private fun setUpDaysLayout() {
+        _daysLayout.apply {
             // Picking a day posts that day and re-posts the current fragment type unchanged, so
             // observers of fragmentTypeLiveData run again with the new day.
             setup(_eventColors) { day ->
@@ -254,21 +258,17 @@
                 }
             }
         }
-
-        requireView().findViewById<MaterialButton>(R.id.bm_accepted_determine_availability_button)
-            .apply {
-                // The availability button gets only its text colored with the primary color, while
-                // the add button below is fully themed.
-                setTextColor(ColorStateList.valueOf(backgroundColor))
-            }
-
-        requireView().findViewById<MaterialButton>(R.id.bm_accepted_add_meeting_button).apply {
-            backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            setTextColor(textColor)
-            iconTint = ColorStateList.valueOf(textColor)
-        }
+    }
+
+    /**
+     * Only the text of this button gets the primary color, while the add button is fully themed.
+     */
+    private fun setUpAvailabilityButton() {
+        val primaryColor = Color.parseColor(_eventColors.primaryBtnColor)
+        _availabilityButton.setTextColor(ColorStateList.valueOf(primaryColor))
+
         // The availability screen receives only the component.
-        requireView().findViewById<MaterialButton>(R.id.bm_accepted_determine_availability_button)
+        _availabilityButton
             .setOnClickListener {
                 val action =
                     PelraVanFragmentDirections.actionPelraVanDestinationToPelraVanAvailabilityDestination(
@@ -279,7 +279,24 @@
                 navigateSafely(action)
 
             }
-        requireView().findViewById<MaterialButton>(R.id.bm_accepted_add_meeting_button)
+    }
+
+    /**
+     * With the NotSetStatus type, meetings cannot be added from here, so the button is hidden.
+     */
+    private fun setUpAddMeetingButton() {
+        val backgroundColor = Color.parseColor(_eventColors.primaryBtnColor)
+        val textColor = Color.parseColor(_eventColors.accent)
+        _addMeetingButton.apply {
+            backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            setTextColor(textColor)
+            iconTint = ColorStateList.valueOf(textColor)
+        }
+        if (_pelraVanComponentInfo.type == BusinessMatchingHighlightsStatus.NotSetStatus) {
+            _addMeetingButton.gone()
+        }
+
+        _addMeetingButton
             .setOnClickListener {
                 // Opens the meeting screen in Create mode with no preselected user.
                 val action =
@@ -291,39 +308,45 @@
                     )
                 navigateSafely(action)
             }
-
-        // Tapping the placeholder and the toolbar info icon both open the component info screen.
-        requireView().findViewById<EmptyStatePlaceholder>(
-            R.id.bm_accepted_empty_placeholder
-        ).setOnClickListener {
+    }
+
+    /**
+     * Tapping the placeholder opens the component info screen, as the toolbar info icon does. With
+     * the NotSetStatus type, its text explains why the list is empty.
+     */
+    private fun setUpPlaceholder() {
+        _emptyPlaceholder.setOnClickListener {
             openComponentInfo()
         }
-
-        // The toolbar belongs to the activity. If the activity or toolbar is absent, the listener
-        // is simply not set.
+        if (_pelraVanComponentInfo.type == BusinessMatchingHighlightsStatus.NotSetStatus) {
+            val message = getString(R.string.business_matching_strict_no_meetings_yet)
+            _emptyPlaceholder.setText(message)
+        }
+    }
+
+    /**
+     * The toolbar belongs to the activity. If the activity or toolbar is absent, the listener is
+     * simply not set.
+     */
+    private fun setUpToolbarInfo() {
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
             setOnInfoClickListener {
                 openComponentInfo()
             }
         }
-
+    }
+
+    /**
+     * Builds the adapter, so it has to run before anything calls setItems.
+     */
+    private fun setUpMeetingList() {
         _meetingsRecyclerAdapter = PelraVanMeetingAdapter(
             componentInfo = _pelraVanComponentInfo,
             isForStrict = true,
             eventColors = _eventColors,
             callbacks = this
         )
-        // This seeds the adapter with meetings already held by the view model, for example when
-        // the view is recreated, before the fresh load below completes. The list is shown too:
-        // its unchanged value is not delivered to the observer again.
-        _pelraVanViewModel.meetingItemsLiveData.value?.let {
-            _meetingsRecyclerAdapter.setItems(it)
-            if (it.isNotEmpty()) {
-                requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_accepted_empty_placeholder).gone()
-                requireView().findViewById<RecyclerView>(R.id.bm_accepted_recycler_view).visible()
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.bm_accepted_recycler_view).apply {
+        _recyclerView.apply {
             addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                     // The !! throws if the divider drawable cannot be loaded.
@@ -332,28 +355,66 @@
             )
             adapter = _meetingsRecyclerAdapter
         }
-
-        // With the NotSetStatus type, meetings cannot be added from here, so the button is hidden
-        // and the placeholder explains why the list is empty.
-        if (_pelraVanComponentInfo.type == BusinessMatchingHighlightsStatus.NotSetStatus) {
-            requireView().findViewById<MaterialButton>(R.id.bm_accepted_add_meeting_button)
-                .gone()
-
-            val message = getString(R.string.business_matching_strict_no_meetings_yet)
-            requireView().findViewById<EmptyStatePlaceholder>(
-                R.id.bm_accepted_empty_placeholder
-            ).setText(
-                message
-            )
-        }
-        _pelraVanViewModel.loadMeetings(false)
-        // Initializes the pusher view model so its observer is registered
-        _pusherViewModel
-
-
-        // Onboarding opens the info screen once per component id. The shown flag is stored before
-        // navigating, so returning to this screen does not reopen it. If no component id is
-        // available, nothing is shown.
+    }
+
+    /**
+     * Fills a new view with the days and meetings already held by the view model, for example when
+     * the view is recreated. An unchanged value is not delivered to the observers again, so it has
+     * to be shown from here. A null value means nothing was loaded yet and leaves the views alone.
+     */
+    private fun restoreScreenState() {
+        _pelraVanViewModel.daysLiveData.value?.let { days ->
+            _daysLayout.setDays(days)
+            showDayStrip(days.isNotEmpty())
+        }
+        _pelraVanViewModel.meetingItemsLiveData.value?.let { meetings ->
+            _meetingsRecyclerAdapter.setItems(meetings)
+            showMeetingsOrPlaceholder(meetings.isNotEmpty())
+        }
+    }
+
+    /**
+     * Without days the strip is hidden instead of leaving an empty row.
+     */
+    private fun showDayStrip(hasDays: Boolean) {
+        if (hasDays) {
+            _daysLayout.visible()
+        } else {
+            _daysLayout.gone()
+        }
+    }
+
+    /**
+     * The list and the placeholder are shown one at a time, chosen by whether there are meetings.
+     */
+    private fun showMeetingsOrPlaceholder(hasMeetings: Boolean) {
+        if (hasMeetings) {
+            _emptyPlaceholder.gone()
+            _recyclerView.visible()
+        } else {
+            _recyclerView.gone()
+            _emptyPlaceholder.visible()
+        }
+    }
+
+    /**
+     * Marks a deep link pointing at an accepted meeting's room as handled. For example, roomId
+     * "a/b/c/d/accepted/room/42" has "accepted" at index 4, "room" at 5 and "42" at 6, so the flag
+     * is set. A path with fewer than seven segments leaves the flag as it is.
+     */
+    private fun markRoomLinkHandled() {
+        val segments = navArgs.roomId?.split("/") ?: return
+        if (segments.getOrNull(4) == "accepted" && segments.getOrNull(5) == "room" && segments.getOrNull(6) != null) {
+            roomHandled = true
+        }
+    }
+
+    /**
+     * Onboarding opens the info screen once per component id. The shown flag is stored before
+     * navigating, so returning to this screen does not reopen it. If no component id is
+     * available, nothing is shown.
+     */
+    private fun showOnboardingIfNeeded() {
         if (_pelraVanComponentInfo.onboardingVisible) {
             val componentId = _pelraVanViewModel.fragmentTypeLiveData.value?.component?.id
             val showOnboarding =
